The clock-comparison helpers take every reading themselves, and each reading after the first comes from a separate clock call. A caller that already has two readings cannot ask for the verdict. No helper returns the verdict as text either, so it can only be printed. Callers should be able to pass a start and a later reading and then either print the verdict or get it back as text, using the same three messages as now.

The three clock helpers, reportClockDrift, compareClocks and checkClockFlow, all work the same way. Each stores a start value from System.currentTimeMillis(), then calls the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict therefore depends on two different later readings, and the only way to drive it is the real clock. The doc comment on reportClockDrift already spells out the case of a start of 300 followed by two readings of 300. There is no way to hand the helper those numbers, and no way to get the message back instead of printing it.

What I want is a pure classification of one start value and one later value. It returns the same three strings the helpers print today. Next to it goes a printing overload of reportClockDrift that takes the two longs and prints that result. With these two pieces the verdict can be produced and tested without touching the clock, and one later value decides the outcome instead of two.

I could instead rewrite the three no-argument helpers so they read the clock once and classify that one reading. That would change what they print for some timings, and nothing asks for that. The file's style is a set of separate near-duplicate helpers that each keep their own behaviour. So I leave all three untouched and make the new behaviour opt-in: a caller who supplies readings gets the single-reading semantics, and existing calls behave exactly as before. Because the new overload keeps the name reportClockDrift with a different parameter list, the existing no-argument method is not affected.

Some examples with made-up readings. Under the present no-argument helper, a start of 300 with a second read of 300 and a third read of 301 prints "Ok, time still moving forward". The second read is not below 300, and the third is not equal to 300. With the new overload, reportClockDrift(300, 300) always prints "Time stood still!". reportClockDrift(300, 299) prints "Time travelling, woo hoo!", and reportClockDrift(300, 301) prints "Ok, time still moving forward". The returning helper gives the same strings for the same pairs. It never prints.

Edge cases are limited to the comparison itself. The checks are now < start and then now == start, and everything else falls to the forward message, so large gaps and negative values need no special handling. The message texts must match the existing helpers character for character, because callers may compare printed output. The file header currently says no helper calls another. That stops being true once the printing overload prints the result of the classifier, so the header needs to be corrected and should also mention the new way of getting the verdict.

A test should check that the classifier returns each of the three messages for a pair below, equal to and above the start. It should also check that the printing overload writes exactly that string followed by a newline to standard output.

@@ -1,7 +1,9 @@
 /*
  * Self-contained helpers with no fields. They compare wall-clock readings and print a verdict,
+ * classify a start and a later reading supplied by the caller and print or return that verdict,
  * return Date objects for the current moment, print "Hello" from static methods, throw a checked
- * failure as an unchecked one, or run empty ten-pass loops. No helper calls another.
+ * failure as an unchecked one, or run empty ten-pass loops. Apart from the printing overload of
+ * reportClockDrift, which prints the result of clockVerdict, no helper calls another.
  */
 package com.minerex.messy.items.game.clock2;
 
@@ -15,6 +17,12 @@
      * message.
      */
     void reportClockDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    /**
+     * Prints the verdict for two readings the caller supplies instead of reading the clock. Only
+     * the one later reading decides the branch, so start 300 and now 300 always prints
+     * "Time stood still!" and start 300 and now 301 always prints the forward message.
+     */
+    void reportClockDrift(long start, long now) { System.out.println(clockVerdict(start, now));}
     /**
      * Returns a new Date for the moment of the call, a separate object each time.
      */
@@ -40,6 +48,12 @@
     public static void sayHi(String[] args) { System.out.println("Hello");}
     public static void sayGreeting(String[] args) { System.out.println("Hello");}
     void checkClockFlow() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    /**
+     * Returns, without printing, the message the clock helpers print for a start and one later
+     * reading. A reading below start gives "Time travelling, woo hoo!", an equal reading gives
+     * "Time stood still!", and any greater reading gives "Ok, time still moving forward".
+     */
+    String clockVerdict(long start, long now) { if(now<start) return "Time travelling, woo hoo!"; else if (now==start) return "Time stood still!"; else return "Ok, time still moving forward";}
     Date dateValue() { return new Date();}
     /**
      * Ten passes, i from 0 to 9, with an empty body and no result.
